Replies and the header comment apply a reward result with the same rules: mode 1 marks and adds fudou, mode 2 marks and adds diamonds, mode 3 does both, and any other mode changes nothing. Today each of the two update methods carries its own copy of this accumulation and switch. Any fix to the rules has to be made twice and the copies can drift apart. The rules should live in one place and both update paths should use them. The stored totals, flags and posted refresh event must stay exactly as they are.

updateReplyReward and updateCommentReward each take a comment id, a fudou delta, a treasure delta, a treasureMode and a position. The reply version first checks that the item at the position still has the given id. The comment version works on the cached header comment without any check. After that, both add the stored totals to the incoming deltas and run a three-case switch that sets the rewarded flag and the new total for fudou, for diamonds, or for both. Apart from the target object, the two switches match line for line. The comment version calls getCommentBean() for every read and write, which makes its copy harder to compare with the other one.

This is a real maintenance risk because the mode numbers are part of a shared contract. The same 1, 2 and 3 values reach saveRewardByMode from the header and reply listeners and from the reward popup. The presenter probably echoes them back into these update methods. If someone ever changes how mode 3 is recorded, or adds a rule for the flags, it has to be done in both switches. Nothing links the two copies.

I want a single private helper that takes the bean to update, the two deltas and the mode. Both update methods will call it after their own preconditions. The reply method keeps its stale-position id check and the early return. The comment method keeps its "no check" comment and then passes getCommentBean() to the helper. Building and posting the StatusRefreshEvent stays where it is, after the helper call. It still reads the bean's totals and flags, so it sees the updated values exactly as before.

Inside the helper I use two independent conditions instead of a switch. Fudou is applied when the mode is 1 or 3, and diamonds when it is 2 or 3. The equality tests are deliberate. A bit test such as mode & 1 would make a mode of 5 or 7 start changing values, and today any mode outside 1 to 3 leaves the bean untouched. The write order for mode 3 also stays the same: the fudou flag, the fudou total, the diamond flag, then the diamond total. I also considered folding the onConfirm branches of the reward popup into the same logic. That code compares strings against "0" rather than parsed numbers, so it is a separate question, and I leave it alone here.

The stored totals are now read inside the helper, just before each setter, instead of all at once at the top of the method. The fudou and diamond totals are separate fields, so reading the diamond total after setting the fudou total gives the same number. This holds as long as the bean's setters are plain assignments, which is probably the case for a response bean. The parameters of the public methods keep their names, sumFudou and sumTreasure, so the presenter calls compile and behave unchanged.

Take a reply with stored fudou 10 and diamonds 4, given delta 5, delta 2 and mode 1. Today sumFudou becomes 15, isRewardFudou becomes 1, and diamonds stay at 4 because case 1 never touches them. With the helper, the first condition holds and sets fudou to 10 plus 5, which is 15, with the flag 1. The second condition fails, so diamonds stay at 4. The same input with mode 3 gives fudou 15 and diamonds 6 with both flags set, under either version.

For the header comment, mode 2 with a delta of 3 on stored diamonds 7 gives 10 and isRewardDiamonds 1 in both versions. The event then carries "10" as its diamond number string, along with the unchanged fudou flag and total.

A test should pin down each mode against a bean with known totals. Modes 1, 2 and 3 should update exactly the expected fields, and a mode such as 0 or 4 should change nothing. For the reply path, a mismatched id at the position should leave the item untouched. For the comment path, the posted StatusRefreshEvent should carry the updated strings and flags.

@@ -349,28 +349,7 @@
             return;
         }
 
-        // Deltas are added to the stored totals. Example: stored fudou 10, delta 5, mode 1 gives
-        // sumFudou 15 and isRewardFudou 1, while the diamond total is left as it was. A mode other
-        // than 1 to 3 changes nothing.
-        sumFudou += commentBean.getSumFudou();
-        sumTreasure += commentBean.getSumDiamonds();
-
-        switch (treasureMode) {
-            case 1:
-                commentBean.setIsRewardFudou(1);
-                commentBean.setSumFudou(sumFudou);
-                break;
-            case 2:
-                commentBean.setIsRewardDiamonds(1);
-                commentBean.setSumDiamonds(sumTreasure);
-                break;
-            case 3:
-                commentBean.setIsRewardFudou(1);
-                commentBean.setSumFudou(sumFudou);
-                commentBean.setIsRewardDiamonds(1);
-                commentBean.setSumDiamonds(sumTreasure);
-                break;
-        }
+        applyReward(commentBean, sumFudou, sumTreasure, treasureMode);
     }
 
     /**
@@ -379,25 +358,7 @@
     public void updateCommentReward(long commentId, int sumFudou, int sumTreasure, int treasureMode, int position) {
         // Same accumulation as for replies, applied to the cached header comment with no id or
         // position check.
-        sumFudou += getCommentBean().getSumFudou();
-        sumTreasure += getCommentBean().getSumDiamonds();
-
-        switch (treasureMode) {
-            case 1:
-                getCommentBean().setIsRewardFudou(1);
-                getCommentBean().setSumFudou(sumFudou);
-                break;
-            case 2:
-                getCommentBean().setIsRewardDiamonds(1);
-                getCommentBean().setSumDiamonds(sumTreasure);
-                break;
-            case 3:
-                getCommentBean().setIsRewardFudou(1);
-                getCommentBean().setSumFudou(sumFudou);
-                getCommentBean().setIsRewardDiamonds(1);
-                getCommentBean().setSumDiamonds(sumTreasure);
-                break;
-        }
+        applyReward(getCommentBean(), sumFudou, sumTreasure, treasureMode);
 
         // Posts the new flags and totals, as strings, with the comment's status id on the default
         // EventBus for subscribers that show the same comment elsewhere.
@@ -410,6 +371,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Adds the deltas to the bean's stored totals and marks the rewarded kinds: mode 1 is fudou,
+     * 2 is diamonds, 3 is both, and any other mode changes nothing.
+     */
+    private void applyReward(CommentBean bean, int deltaFudou, int deltaDiamonds, int treasureMode) {
+        // Example: stored fudou 10, delta 5, mode 1 gives sumFudou 15 and isRewardFudou 1, while
+        // the diamond total is left as it was.
+        if (treasureMode == 1 || treasureMode == 3) {
+            bean.setIsRewardFudou(1);
+            bean.setSumFudou(bean.getSumFudou() + deltaFudou);
+        }
+        if (treasureMode == 2 || treasureMode == 3) {
+            bean.setIsRewardDiamonds(1);
+            bean.setSumDiamonds(bean.getSumDiamonds() + deltaDiamonds);
+        }
+    }
+
     public void removeReply(CommentBean comment, int position) {
         // Removes the row only if the item at that position still has the same id, then lowers the
         // reply count shown by the host activity.
